Once a document is stopped it can never be run again. Starting it is refused because it is no longer "added", so a dock door read that went wrong means removing the document and adding it again. Operators want to rerun a stopped document with its expected tags kept.

A document moves through three statuses. `add` stores it as "added" with an empty list under `readKey`. `start` accepts only a document whose status is "added", sets it to "ongoing" and stamps `startTime`. `stop` sets it to `doneStatus` and stamps `stopTime`. Nothing ever moves a document back. Take a document whose ids key is orderId, which expects A and B, has read A and C, and was stopped as "received". Calling `start` on it throws "orderId O1 is received". The only way back is `remove` followed by `add`, and that needs the caller to still hold the original given values.

I want a `reset(String id)` beside `stop`. It takes a stopped document back to "added". It empties the tags read and drops `startTime` and `stopTime`, and it keeps the id, sourceId, expected tags and the other given values. It follows `start` and `stop` closely: the same trace logging, the same `existing(id)` lookup under `synchronized (getAgentStore())`, and the same wrapping of `NamingException`. I considered letting `start` itself accept a done document. That would quietly change what `start` refuses today, and it would mix the tags read in the new run with the tags read in the old one. A separate, explicit step keeps `start` as strict as it is now.

The reset is refused unless the status equals `doneStatus`. The message has the same form as the one in `start`, for instance "orderId O1 is ongoing". This one check covers both an ongoing document, which must go through `stop` first, and a document that is still "added", where a reset would do nothing except drop a startTime or stopTime given at add time. A new empty list replaces the read list rather than clearing the old one. Copies handed out earlier by `get` or `result` are separate lists anyway, so this makes no difference to them. The class comment describes the status sequence, so it should mention that a reset turns the done status back to "added".

For the example above, after `reset("O1")` the document has status "added", an empty receivedTags list, and no startTime or stopTime. `start("O1")` then succeeds. If `result` were called at that point it would report A and B as missing and nothing unexpected. Tests should check that a stopped document can be reset and started again, and that resetting an ongoing or an added document throws. A reset should also leave the expected tags untouched.

@@ -21,8 +21,9 @@
  * Base of the agents that check the tags read at a source (a dock door) against the tags a
  * document (an order, a load plan) expects. The documents of a source are kept in the agent store
  * under their ids; one of them at a time is under way: started, fed with the tags read, stopped.
- * A document is a map of its id, sourceId, status (added, then ongoing, then the done status),
- * startTime and stopTime (ISO 8601), its other given values, the expected tags
+ * A document is a map of its id, sourceId, status (added, then ongoing, then the done status, which
+ * a reset turns back to added so that the document can be run again), startTime and stopTime
+ * (ISO 8601), its other given values, the expected tags
  * (com.ibm.premises.reusable.taglist) and the tags read. Its result adds the expected tags not read
  * (missingTags), the tags read not expected (unexpectedTags) and complete (nothing missing or
  * unexpected); a result is published as an event of the type of the agent property
@@ -271,6 +272,27 @@
 		}
 	}
 
+	/** Puts a stopped document back to added: its tags read, startTime and stopTime are dropped. */
+	void reset(String id) throws ReusableComponentException {
+		final String methodName = "reset"; //$NON-NLS-1$
+		if (RUCLogger.singleton().isTraceEnabled())
+			RUCLogger.singleton().trace(this, methodName, getSourceid() + ": " + id); //$NON-NLS-1$
+		try {
+			synchronized (getAgentStore()) {
+				Map<String, Object> document = existing(id);
+				if (!doneStatus.equals(document.get("status"))) { //$NON-NLS-1$
+					throw new ReusableComponentException(getClass().getSimpleName() + ": " + idKey + " " + id + " is " + document.get("status")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				}
+				document.put("status", "added"); //$NON-NLS-1$ //$NON-NLS-2$
+				document.remove("startTime"); //$NON-NLS-1$
+				document.remove("stopTime"); //$NON-NLS-1$
+				document.put(readKey, new ArrayList<String>());
+			}
+		} catch (NamingException e) {
+			throw new ReusableComponentException(e);
+		}
+	}
+
 	/** @return the document with the expected tags not read, the tags read not expected and complete */
 	@SuppressWarnings("unchecked")
 	Map result(String id) throws ReusableComponentException {
